The only way to favourite a meditation from the list is to hit the small heart on its card, and holding the card does nothing special. Let users press and hold a card to toggle its favourite, without opening it, while ordinary taps keep working as before.

The card's hit area has a single gesture today: its click listener puts data.get(pos) into My.currentMeditation and calls Menu.goToActivity with RelaxeActivity. Favouriting belongs to btnFavorite alone, which toggles the object id in UserManager.Favorites and logs a "Favorite" event. Holding a finger on the card has no meaning of its own, so on release the platform treats it as a plain click and the activity opens. Someone who wants to mark several items has to aim at an icon each time.

I want a long press on the same hit view to do what the heart does. The toggle already exists behind the button, covering the stored id, the icon and the event, so the long press should call btnFavorite.performClick() instead of repeating that logic. A second copy could drift, for instance by changing the favourite but leaving the old icon on screen. The anonymous listener has to capture btnFavorite, so the local becomes final, which keeps it valid at older Java source levels too.

Two details need care. The long-click handler must return true; with false, the release would still count as a click and the item would open right after being favourited. Recycling is the other: the handler holds no position and goes to the heart of the same card, so it acts on whatever item that card's heart currently serves. The listener is also set again on every getView call, just like the click listener beside it. The class comment describes the gestures, so it has to mention the new one.

Take an item that is not a favourite. Holding its card today opens RelaxeActivity and leaves UserManager.Favorites alone; afterwards the id is added, the filled heart appears and the list stays put. Holding it again removes the id. A test should pin down both directions, that My.currentMeditation is untouched by a hold, and that a short tap still opens the activity.

@@ -4,7 +4,8 @@
  * My.currentMeditation and opens RelaxeActivity, whatever the item's type. getView reuses
  * convertView when given, so each text, image and label is set or cleared on every call to keep
  * recycled cards from showing stale content. The heart button toggles the item's object id in
- * UserManager.Favorites and logs a "Favorite" event.
+ * UserManager.Favorites and logs a "Favorite" event; a long press on the card does the same
+ * without opening the item.
  */
 package br.com.lorderen.zen;
 
@@ -169,7 +170,7 @@
         }
 
 
-        ImageView btnFavorite = (ImageView) vi.findViewById(R.id.btn_favorite);
+        final ImageView btnFavorite = (ImageView) vi.findViewById(R.id.btn_favorite);
 
         // The icon reflects the stored favourite state each time the card is drawn.
         if ( UserManager.Favorites.exists(data.get(position).getObjectId()) ) {
@@ -232,6 +233,21 @@
             }
         });
 
+        // A long press anywhere on the card acts as a tap on its heart button, so the stored
+        // favourite, the icon and the event are handled in one place.
+        vi.findViewById(R.id.hit).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                btnFavorite.performClick();
+
+                // Consumed, so releasing the finger does not also open the item.
+                return true;
+
+            }
+        });
+
         return vi;
     }
 }
